The coin shop always opens scrolled to the top of its list, so callers cannot point the player at a particular pack, such as the smallest one that covers what they are missing. Callers should be able to open the shop with a chosen pack already scrolled into view.

Today `BuyCoinDialog` can only be built with or without a shadow. The rows are added in reverse type order, with the saving row first when it exists, so the list opens on the most expensive packs. `coins1` sits at the bottom and is only visible after the player scrolls. `postProcessUI` sizes the scroll group and `scrollPane` once the dialog has a stage, but it never sets a scroll position.

I want an optional `BuyCoinType` that callers can pass through a new two-argument constructor. The existing constructors delegate with null, so `new BuyCoinDialog()` and `new BuyCoinDialog(false)` behave exactly as before. I considered scrolling in `initUI` right after the rows are added. That is too early, because `postProcessUI` resizes the pane afterwards, and row positions only make sense once the pane has its final size. So the scroll goes at the end of `postProcessUI`, after `scrollPane.setSize`. There I call `scrollPane.layout()` so the table positions its rows, and then find the `CoinLine` whose `coinType` matches the requested type. Then `scrollPane.scrollTo` runs with that row's bounds, followed by `updateVisualScroll` so the list does not visibly animate there on open. Matching on `coinType` also covers `SavingCoinLine`, since it is a `CoinLine`.

There are a few edge cases. If the requested type is `savingCoin` but the saving row was not added, because the pass level or the saved coins are too low, no row matches and the list stays at the top, as today. After a successful scroll I clear the focus. A later `postProcessUI` call, which probably happens on resize, then does not snap the list back under a player who has scrolled away. Nothing in `postProcessUI` outside the stage-non-null branch changes. I assume the constructor runs before `build` calls `postProcessUI`, which is probably the case given how callers chain `.build(stage)`.

A test should build the dialog with `BuyCoinType.coins1` and check that the pane is scrolled to the bottom. It should also check that a null or absent type leaves the scroll at the top. For example, with `coins1` today the dialog opens showing `coins6` first. With the new constructor it opens with the `coins1` row in view. With `new BuyCoinDialog()` it still opens at `coins6`, or at the saving row when that row exists.

@@ -68,13 +68,20 @@
 	 */
 	public CoinLine savingLine;
 	public LuckyCoinItem coinBar;
+	/** Pack to scroll into view once the list is laid out; null keeps the list at the top. */
+	public BuyCoinType focusType;
 
 	public BuyCoinDialog() {
 		this(true);
 	}
 
 	public BuyCoinDialog(boolean showShadow) {
+		this(showShadow, null);
+	}
+
+	public BuyCoinDialog(boolean showShadow, BuyCoinType focusType) {
 		super(showShadow);
+		this.focusType = focusType;
 		// Read before the two lines below switch the banner off; reading it afterwards would
 		// always give false.
 		bannerBgShown = GameHolder.get().isShowBannerBg();
@@ -179,6 +186,19 @@
 			// group's y. For example, 200 and 1600 give y 200 and height 1400, and the pane is
 			// resized to match.
 			scrollPane.setSize(((Group) ui.scrollGroup).getWidth(), ((Group) ui.scrollGroup).getHeight());
+			// Brings the requested pack into view once, after the rows have their positions. A type
+			// without a row, such as savingCoin when the saving row is absent, leaves the list as is.
+			if (focusType != null) {
+				scrollPane.layout();
+				for (Actor actor : table.getChildren()) {
+					if (actor instanceof CoinLine && ((CoinLine) actor).coinType == focusType) {
+						scrollPane.scrollTo(actor.getX(), actor.getY(), actor.getWidth(), actor.getHeight());
+						scrollPane.updateVisualScroll();
+						focusType = null;
+						break;
+					}
+				}
+			}
 		}
 	}
 
